TriStateBindingCheckBox registers its child listener on every element of the list each time it attaches, including elements that already have it. The binding can change many times while a box is open, so notifications pile up: one toggle of a long-standing element makes the same listener run again and again, and the work grows with every change. Each element should notify the box once per change, however often listeners are attached, and even if it appears in the list twice or leaves and returns. Newly added elements must still be picked up, and the box must not keep dropped elements alive.

attachChildListeners takes the current list from the model and calls addChangeListener(childListener) on every element, with no memory of earlier calls. That is right the first time, from the constructor. It is wrong on any later call, because elements that were there before get the same listener again. Later calls do happen: ModelChangeListener2 calls the static attachChildListeners and then refreshState when the binding changes, so repetition is the normal life of this method.

Take a list holding a, b and c. Construction makes one registration on each. Now d is appended and the binding fires: the present loop adds childListener to a, b, c and d, so the first three carry it twice and d once. After ten such changes in total, a carries it eleven times, and toggling a once makes childListener run eleven times. This assumes that addChangeListener simply appends, as Swing-style listener lists do; I still have to check that, but relying on the opposite here would be fragile anyway.

The visible state probably stays correct, since each extra run most likely just recomputes the same answer. The cost is the growing work, plus repeated state setting on the box for a single toggle. With a long list whose binding changes often, that becomes noticeable, and it never shrinks while the elements live.

The obvious alternative is to detach childListener from the old elements before attaching to the new ones. By the time the binding reports a change, though, model.getValue() already gives the new list, so the old elements would have to be remembered in any case. It also needs a removal method on ObservableValue, which I would have to confirm first. Remembering which elements already carry the listener, and skipping those, solves the repetition with the one registration call the class already uses.

The record has to compare by identity. Two different ObservableValue objects that both hold true may well be equal if the type defines equality on its content, and then the second would never be listened to. So I build an IdentityHashMap from the remembered elements on each call and test against that. Putting each element into the map as the loop goes also covers an element that sits in the list twice: today it gets two registrations in a single pass, and afterwards it gets one.

The record must not become a leak of its own. A box that outlives many elements would hold all of them if the list of listened values used plain references. I keep WeakReference entries instead and drop the cleared ones whenever the map is built. The map holds strong references only for the length of one call, so it does not extend any element's life beyond that.

An element that leaves the list keeps its childListener, exactly as it does now. That should be harmless, because refreshState starts from commonValue rather than from the element that fired, though I want to confirm what the child listener does with its event. It also makes the return case simple: if c is removed and later put back, it is still in the record and still carries the listener, so skipping it is correct. Forgetting c on removal would instead give it a second registration on its return. If c has been collected, its entry is cleared, and a fresh element in its place is a new object that gets attached normally.

In the a, b, c example, the second call finds the first three in the map and registers only on d, and every later call with the same elements registers nothing. A test should use elements that count their registrations, call the static attachChildListeners several times and expect one registration each. It should then add an element, repeat one within the list, and remove and re-add another, still expecting one. Two distinct elements with equal values should both be registered, which pins the identity comparison. The method names and signatures stay as they are, so ModelChangeListener2 needs no change.

@@ -4,13 +4,21 @@
  * differ. The constructor sets the first state before adding its own tri-state listener, then
  * attaches childListener to each list element and parentListener to the binding. The updating flag
  * is true only while refreshState calls setState; static helpers expose it and the private methods
- * to other classes in the package.
+ * to other classes in the package. Attaching may be repeated whenever the binding changes; an
+ * element that already carries childListener is skipped, so it notifies this box once per change.
  */
 package com.valrinix.util;
 
 import ca.ansir.swing.tristate.TriState;
 import ca.ansir.swing.tristate.TriStateCheckBox;
 import ca.ansir.swing.tristate.TriStateListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +30,10 @@
     final TriStateListener stateListener = new TriStateSyncListener(this);
     final ChangeListener childListener = new ToggleChangeListener(this);
     final ChangeListener parentListener = new ModelChangeListener2(this);
+    // The elements that already carry childListener, including ones that have left the list since.
+    // The references are weak so that this box does not keep dropped elements alive.
+    private final List<WeakReference<ObservableValue>> listenedValues =
+            new ArrayList<WeakReference<ObservableValue>>();
 
     TriStateBindingCheckBox(String text, ObservingBinding binding) {
         super(text);
@@ -34,11 +46,32 @@
         model.addChangeListener(parentListener);
     }
 
+    // Adds childListener to the elements that do not carry it yet; safe to call repeatedly.
     private void attachChildListeners() {
         ObservableList list = (ObservableList) model.getValue();
+        Map<ObservableValue, Boolean> attached = collectListenedValues();
         for (ObservableValue value : (Iterable<ObservableValue>) list) {
+            // put also records the element for this pass, so one listed twice is attached once.
+            if (attached.put(value, Boolean.TRUE) != null) continue;
             value.addChangeListener(childListener);
+            listenedValues.add(new WeakReference<ObservableValue>(value));
         }
+    }
+
+    // Returns the live elements of listenedValues, keyed by identity because distinct elements may
+    // be equal, and drops the entries whose element has been collected.
+    private Map<ObservableValue, Boolean> collectListenedValues() {
+        Map<ObservableValue, Boolean> result = new IdentityHashMap<ObservableValue, Boolean>();
+        Iterator<WeakReference<ObservableValue>> it = listenedValues.iterator();
+        while (it.hasNext()) {
+            ObservableValue value = it.next().get();
+            if (value == null) {
+                it.remove();
+            } else {
+                result.put(value, Boolean.TRUE);
+            }
+        }
+        return result;
     }
 
     private void refreshState() {
